The wheel misbehaves when more than one finger touches it. Dragging always follows the first pointer in the event, and a second finger going down or coming up is ignored. If the finger that started the drag lifts while another stays down, the remaining finger becomes the first pointer. Its position is then compared with the lifted finger's last position, so the wheel jumps several items at once and tells the listeners. A second finger should take over the drag smoothly, and lifting one of two fingers should never make the wheel jump.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and every position comes from `event.getY()`. That is pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`, so `lastY` never learns about a second finger. The move handler adds `event.getY() - lastY` to `scrollingOffset`. That difference only makes sense when both values come from the same finger.

When the first finger lifts and a second stays down, the second finger becomes index 0. The next move then subtracts the old finger's `lastY` from the new finger's `y`. Take rows of 100 pixels. Finger A goes down at 100 and drags to 150, giving an offset of 50, which `turnByOffset` leaves alone because 50 is not greater than half a row. Finger B goes down at 400, then A lifts. B's next move reports 402, so the offset grows by 252 to 302. `turnByOffset` then steps back three items, leaving 2, and the listeners hear of an item the user never dragged to.

The fix is to remember which pointer drives the drag, by its pointer id, since pointer indices shift as fingers come and go. I use a new `activePointerId` field and an `INVALID_POINTER` constant of -1. I define the constant in the class rather than using `MotionEvent.INVALID_POINTER_ID`. That keeps the code independent of the API level the platform constant appeared in, and it matches the file's habit of its own constants. `ACTION_DOWN` records `event.getPointerId(0)` together with `lastY`.

`ACTION_MOVE` looks up the index with `findPointerIndex` and reads `getY(index)` into both the offset and `lastY`. I considered keeping the first finger in control and ignoring later ones. Instead I let a new finger take over on `ACTION_POINTER_DOWN`, the usual behaviour of scrolling views. It resets `lastY` to that finger's own position, so the takeover itself moves nothing. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, the other pointer takes over: index 1 if the lifted one was 0, otherwise 0. `lastY` is taken from it at the same moment. A pointer-up event always carries at least two pointers, so that other index exists. If a non-active finger lifts, nothing changes. `ACTION_UP` and `ACTION_CANCEL` clear the active id before posting `settleStep`, as before.

There is one edge case in `ACTION_MOVE`. `findPointerIndex` returns -1 when the active id is unknown, for instance when a move arrives without a preceding `ACTION_DOWN`. Breaking out there would change what a lone move does today. Instead the first pointer is adopted, so index 0 drives the move exactly as it does now, and the id is recorded for later events. This keeps existing single-finger callers unchanged. The unit tests probably feed hand-made events through `onTouchEvent`, possibly without a down event, and they should see the same items as before.

With the same example under the new lines, B's `ACTION_POINTER_DOWN` makes B active with `lastY` 400. A's further moves, and its later lift, no longer touch the offset. B's move to 402 adds 2, so the offset becomes 52. `turnByOffset` then steps back one item and leaves -48, which is what B's own two pixels on top of A's drag call for. For a single finger, the id from `getPointerId(0)` always resolves to index 0, so offsets, items and listener calls match today's exactly.

The rest of the class needs no change. `turnByOffset`, `settleStep` and `onDraw` read only `scrollingOffset` and `currentItem`, which still change the same way. The comment on the move case about a downward move giving a positive offset stays true. The move case gains braces so its local variables do not clash with the pointer cases, which use the same names inside their own braces.

A test should pin down several cases: a down at one position, a second pointer going down far away, the first pointer lifting, and a small move of the remaining one. That sequence should change the current item by at most what the small move warrants, and notify no listener for a jump. A second test should lift the non-active finger and check that the next move of the active one still turns by its own distance. Existing single-finger tests should keep passing unchanged.

@@ -34,6 +34,7 @@
     private static final int CURRENT_COLOR = 0xFF222222;
     private static final int ITEM_COLOR = 0xFF999999;
     private static final int LINE_COLOR = 0xFFBBBBBB;
+    private static final int INVALID_POINTER = -1;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -46,6 +47,8 @@
     /** How far the items are drawn below their places, in pixels, while turning. */
     private int scrollingOffset;
     private float lastY;
+    /** The finger whose moves turn the wheel, or INVALID_POINTER when none is down. */
+    private int activePointerId = INVALID_POINTER;
 
     private final Runnable settleStep = new Runnable() {
         @Override
@@ -201,22 +204,53 @@
         case MotionEvent.ACTION_DOWN:
             // A touch stops the settle, so the drag goes on from whatever offset is left.
             handler.removeCallbacks(settleStep);
+            activePointerId = event.getPointerId(0);
             lastY = event.getY();
             if (getParent() != null) {
                 // The wheel keeps the drag from a scrolling parent.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
+            // Only the active finger turns the wheel, so other fingers do not pull it around.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No finger went down here first; the first pointer drives the drag, as a single
+                // finger always has.
+                index = 0;
+                activePointerId = event.getPointerId(0);
+            }
+            float y = event.getY(index);
             // Moving down adds a positive offset, which draws the rows lower and brings earlier
             // items toward the middle.
-            scrollingOffset += (int) (event.getY() - lastY);
-            lastY = event.getY();
+            scrollingOffset += (int) (y - lastY);
+            lastY = y;
             turnByOffset();
             invalidate();
             break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // A new finger takes over the drag from where it touches, so the wheel does not jump
+            // to it.
+            int index = event.getActionIndex();
+            activePointerId = event.getPointerId(index);
+            lastY = event.getY(index);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // If the active finger lifts while another stays down, that one carries on the drag
+            // from where it is.
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                int other = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(other);
+                lastY = event.getY(other);
+            }
+            break;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             // After turnByOffset, the offset left is at most half a row, which settleStep brings
             // to zero.
             handler.post(settleStep);
